The standard and contrast control foregrounds are always black, whatever base colours the theme is given. With a light palette that is fine, but a dark standard or contrast colour gives black text on a near-black fill, which is close to unreadable. The theme already adapts the text-highlight and title-pane text, so these two groups are the odd ones out. They should get black or white text, whichever reads better against their own background. Light palettes, like those the built-in themes use, should still get black.

Today the constructor derives a whole family of colours from the eight arguments, but getStandardControlForeground and getContrastControlForeground ignore all of that. Each returns AlloyColorTheme.BLACK unconditionally. The comment above the contrast getter says so plainly: contrast and standard controls always use a fixed black foreground, whatever their background. The backgrounds of those groups are standardColor and contrastColor, both caller-supplied. Nothing stops a caller from passing a dark colour, and then the text colour and the fill colour are nearly the same.

The same file already knows this is a problem elsewhere. textHighlightedTextColor and titlePaneForeground are each picked as white or black from the HSL lightness of the colour they sit on. So the gap is specific to the standard and contrast groups. The arrow group is different again: it gets arrowButtonForeground, derived from its own colour through createHSLModifiedColor.

I want each of those two foregrounds to be chosen once in the constructor, stored in a final field like every other colour here, and returned unchanged by the getters. That keeps the class's pattern: everything is computed up front and the getters only hand back fields. Two new fields, contrastForeground and standardForeground, sit with their groups' declarations. They are assigned right after each group's shading, where this.standardColor and this.contrastColor are already set.

For the choice itself, the code suggests copying the existing HSL-lightness test, as in the text-highlight branch that compares RGBtoHSL(...)[2] against 0.5. I choose a different rule. HSL lightness treats every fully saturated hue alike: pure blue, pure yellow and pure green all have lightness 0.5. Yet black reads well on yellow and badly on blue. Those two existing tests also disagree about the tie at exactly 0.5, so there is no single rule to copy.

What I pick instead is the sRGB relative luminance and contrast ratio. I compute the contrast of the background against black and against white, and take whichever is higher. These two getters return black for every input today, so any adaptive rule changes some results. Choosing the better rule now costs no more compatibility than the task already accepts.

I leave the text-highlight and title-pane tests as they are. They already adapt, and switching them would change how existing themes look in cases nobody has asked about.

The helpers are private static methods at the end of the class. relativeLuminance weights the linearised channels by 0.2126, 0.7152 and 0.0722. linearise converts a 0-255 channel: it divides by 12.92 at or below 0.03928 and otherwise applies the 2.4 power curve. contrastRatio takes two luminances, adds 0.05 to each and divides the lighter by the darker. readableForeground compares the two ratios and returns the matching AlloyColorTheme constant. It measures those constants rather than assuming they are exactly 0 and 1. They are probably pure black and pure white, so the numbers below assume that.

Making the helpers static matters because of the warning beside menuBackground. That line calls the overridable getStandardControlBackground during construction. A static private helper cannot be overridden, so calling it from the constructor carries no such risk. It also reads this.standardColor and this.contrastColor directly rather than going through a getter.

Ties go to black. With pure black and white, the two ratios are equal where (L + 0.05) squared equals 0.05 times 1.05, which is a luminance of about 0.179. An exact tie is unlikely with integer channels. Preferring black there still keeps the old answer at the boundary.

Now some example inputs. A standard colour of (64, 64, 64) gives today black. Under the new rule, each channel is 0.251, which linearises to about 0.051. The ratio against black is about 0.101 / 0.05 = 2.0, and against white 1.05 / 0.101 = 10.4, so the foreground becomes white. Mid-grey (128, 128, 128) linearises to about 0.216. That gives 5.3 against black and 3.9 against white, so black stays.

A contrast colour of 0x8ECAFB, one a built-in theme passes, has luminance about 0.55. That is roughly 12 against black and 1.75 against white, so black again. The near-white standard colour passed beside it is even lighter. So light palettes of the kind the existing themes use keep exactly the BLACK instance they get today. Pure blue (0, 0, 255) has luminance 0.0722, giving about 2.4 against black and 8.6 against white, so it gets white.

Several comments have to follow the change. The header comment lists which foregrounds adapt and how, so it must mention the standard and contrast groups. The comment on getContrastControlForeground claiming a fixed black foreground becomes false and is replaced. The arrow getter's comment contrasts arrow controls with a fixed black in the other groups, so it has to describe the new split instead. The disabled foreground is untouched: it still reuses disabledBorder, and disabledColor is still the standardColor object.

Alpha is ignored by the luminance calculation. A translucent base colour is judged by its RGB alone. That matches how the existing lightness tests read only getRGB through RGBtoHSL, so it adds no new inconsistency. No null handling changes either: both colours were already wrapped in ColorUIResource before the helper runs, so a null argument still fails at the same point as before.

A test should construct the theme with a light standard and contrast colour and assert that both foreground getters return AlloyColorTheme.BLACK. It should also use dark colours such as (64, 64, 64) and assert WHITE. Mid-grey and pure blue pin the luminance rule against the old lightness idea. A further test should check that the arrow, text-highlight and title-pane foregrounds come out the same as before for the same inputs. Finally, the getters should return the same instance on repeated calls, since the values are fixed at construction.

@@ -4,8 +4,9 @@
  * arrow-button and contrast groups, it reads the lightness of the base colour and from it derives
  * a border, a translucent white highlight and two translucent black shadows. It also derives an
  * opaque twin of each shade, blended onto the base colour. The text-highlight and title-pane
- * foregrounds switch between black and white by lightness, and the four indicator colours are
- * fixed.
+ * foregrounds switch between black and white by lightness, the standard and contrast foregrounds
+ * take whichever of black and white gives the higher contrast ratio against their own background,
+ * and the four indicator colours are fixed.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -29,6 +30,12 @@
     private final ColorUIResource standardColor, standardBorder;
     private final ColorUIResource standardHighlight, standardShadow, standardDarkShadow;
     private final ColorUIResource standardHighlightOpaque, standardShadowOpaque, standardDarkShadowOpaque;
+
+    /**
+     * Text colours for the contrast and standard groups, each black or white as chosen in the
+     * constructor from the contrast ratio against that group's background.
+     */
+    private final ColorUIResource contrastForeground, standardForeground;
 
     /**
      * The indicator colours are fixed RGB values set in the constructor and depend on no
@@ -90,6 +97,9 @@
         standardShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(standardShadow, this.standardColor));
         standardDarkShadow = new ColorUIResource(ColorUtilities.getTranslucentColor(shadow, (int) (160 - (standardHSL[2] * 104))));
         standardDarkShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(standardDarkShadow, this.standardColor));
+        // Text on standard controls sits on the standard colour itself, so the foreground is
+        // picked against it rather than fixed to black; light standard colours still get black.
+        standardForeground = readableForeground(this.standardColor);
 
         //Arrow Button Controls
         arrowButtonHSL = ColorUtilities.RGBtoHSL(arrowButtonColor.getRGB(), null);
@@ -115,6 +125,8 @@
         contrastShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(contrastShadow, this.contrastColor));
         contrastDarkShadow = new ColorUIResource(ColorUtilities.getTranslucentColor(shadow, (int) (160 - (contrastHSL[2] * 112))));
         contrastDarkShadowOpaque = new ColorUIResource(ColorUtilities.alphaBlend(contrastDarkShadow, this.contrastColor));
+        // Same rule as the standard foreground, measured against the contrast colour.
+        contrastForeground = readableForeground(this.contrastColor);
 
         // The disabled background is the same object as standardColor, so disabled controls keep
         // the standard fill.
@@ -160,12 +172,12 @@
     }
 
     /**
-     * Contrast and standard controls always use a fixed black foreground, whatever their
-     * background.
+     * Contrast and standard controls use black or white text, whichever gives the higher contrast
+     * ratio against their background; ties and light backgrounds take black.
      */
     public ColorUIResource getContrastControlForeground()
     {
-        return AlloyColorTheme.BLACK;
+        return contrastForeground;
     }
 
     /**
@@ -204,7 +216,7 @@
 
     public ColorUIResource getStandardControlForeground()
     {
-        return AlloyColorTheme.BLACK;
+        return standardForeground;
     }
 
     public ColorUIResource getStandardControlHighlight(boolean isOpaque)
@@ -260,8 +272,8 @@
     }
 
     /**
-     * Unlike the standard and contrast groups, arrow controls get a derived foreground rather than
-     * fixed black.
+     * Unlike the standard and contrast groups, which take plain black or white, arrow controls get
+     * a foreground derived from their own colour.
      */
     public ColorUIResource getArrowControlForeground()
     {
@@ -369,4 +381,51 @@
         return menuBackground;
     }
 
+
+
+    /**
+     * Returns black or white, whichever gives the higher contrast ratio against the given
+     * background. A tie takes black, the foreground these controls always had before. Being
+     * static and private, it is safe to call from the constructor.
+     */
+    private static ColorUIResource readableForeground(Color background)
+    {
+        double backgroundLuminance = relativeLuminance(background);
+        double againstBlack = contrastRatio(backgroundLuminance, relativeLuminance(AlloyColorTheme.BLACK));
+        double againstWhite = contrastRatio(backgroundLuminance, relativeLuminance(AlloyColorTheme.WHITE));
+        if (againstBlack >= againstWhite) return AlloyColorTheme.BLACK;
+        return AlloyColorTheme.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Unlike HSL lightness
+     * it weights green far above blue, so saturated blues count as dark and yellows as light. The
+     * alpha channel is ignored.
+     */
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearise(color.getRed()) + 0.7152 * linearise(color.getGreen()) + 0.0722 * linearise(color.getBlue());
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light.
+     */
+    private static double linearise(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928) return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal colours to 21 for black against
+     * white; the order of the arguments does not matter.
+     */
+    private static double contrastRatio(double luminance1, double luminance2)
+    {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 }
